The in-app update download on the settings screen is only cleaned up when it finishes or is cancelled. If the screen is destroyed while a download runs, nothing releases the service binding or the progress dialog, and queued redraws are left behind. Later service reports still reach the dead screen, and a later update report can still start and bind the service from it. A second update report can also start and bind again while one binding is held. Leaving the screen should release everything the screen owns and let an uncancelled download carry on.

The screen drives its update download through a started and bound DownloadService. startService starts the service and then binds it with conn, onServiceConnected stores the binder and opens the progress dialog, and results arrive through callback. Progress values are stored in the progress field and posted through handler to runnableUi. A "finish" result, the cancel button and the back key all lead to dismissUpdateDialog. That method calls stopService, which unbinds and, only after a cancel, stops the service, and then it tears down the dialog. Nothing in this flow covers the screen itself going away.

The private flag isDestroy makes the gap visible. It starts as true, and startService only proceeds when it is true, but nothing ever sets it to false. Its guard therefore never blocks anything. Neither the flag nor the class does anything on destruction. A screen destroyed while a download runs keeps its binding with conn, which the platform reports as a leaked service connection. It also keeps a dialog window attached, and it may still have runnableUi posts waiting on handler.

The update listener that initData registers on the application makes this worse. That listener calls startService on this activity. Because the guard never turns off, an update report that arrives after the screen is gone would still start and bind the service from a destroyed activity, and onServiceConnected would then try to show a dialog on it.

A second weakness is in how the binding is tracked. isBinded only becomes true inside onServiceConnected. If the screen were torn down between bindService and the connection arriving, a check based on isBinded would skip unbindService even though the bind request is registered. For the same reason startService has no protection against running twice. Take two update reports in a row. Today both pass the always-true guard and both call startService and bindService. Whether the service begins a second download depends on how it treats the second start, which probably has to be checked in the service. Either way nothing here needs a second request while one binding is held.

The "finish" result has its own ordering problem. Progress goes through handler, but "finish" calls dismissUpdateDialog directly on whatever thread the service reports from. That thread is probably not the handler's thread, and the dismissal does not line up with redraws already queued. Posting both kinds of result to the same handler keeps them in FIFO order and runs the teardown on the same thread that draws progress.

The outcome I want is that leaving the screen does not cancel the download. The design already starts the service before binding precisely so that it survives unbindService, and a download the user did not cancel should keep going. The screen should only drop what belongs to it. That means the dialog, any posts on handler, and the binding. After that it should ignore whatever the service still reports, and refuse to start anything new.

To do that I replace isDestroy with a volatile isScreenAlive. It starts true and becomes false in a new onDestroy. It is volatile because callback may read it from the service's thread. startService then requires both isScreenAlive and !isBinded. isBinded takes the return value of bindService at request time, so a binding is known about before the connection arrives. onServiceConnected still sets isBinded to true, which is harmless. With two update reports in a row, the first report binds and sets isBinded to true, and the second is skipped. After a cancel or a finish, stopService sets isBinded to false, so a later report can start again.

The teardown in dismissUpdateDialog splits in two. dismissUpdateDialog keeps its isShowing guard and its call to stopService, and then delegates to a private releaseUpdateDialog. That method only handles the dialog: it resets and dismisses it, nulls mProgressBar and mUpdateProgressDialog, and removes runnableUi and the new finish runnable from handler. It returns early when no dialog exists, so onDestroy can call it whatever state the dialog is in.

I considered having onDestroy call dismissUpdateDialog, but that would tie the screen's teardown to whether the dialog happens to be showing. A binding requested but not yet connected has no dialog at all, so that path would miss it. So onDestroy does four things in order. It clears isScreenAlive, removes both runnables from handler when handler exists, calls releaseUpdateDialog, and then calls stopService before super.onDestroy.

stopService is the right call for the binding because it already does exactly the screen-side work. It unbinds when isBinded is set, clearing the flag first. It stops the service only when binder.isCanceled(), so an uncancelled download keeps running. The handler check in onDestroy exists because handler is only assigned in initData, and initData can throw before that line when the phone is shorter than eleven characters.

callback returns early once isScreenAlive is false. A "finish" result now posts a finishRunnable, which calls dismissUpdateDialog, instead of calling it directly. Progress still stores the value and posts runnableUi. Because finishRunnable sits behind any queued runnableUi, the last progress redraw runs before the dialog closes. dismissUpdateDialog's isShowing guard still makes a duplicate finish, or a finish racing a cancel, harmless. The binder probably keeps a reference to callback until the service finishes, and the early return makes that reference inert.

The cancel button and the back key currently repeat the same three lines. They now share a private cancelDownload, which calls binder.cancel(), binder.cancelNotification() and then dismissUpdateDialog. Keeping one copy guarantees both paths cancel the binder before stopService checks isCanceled. Both handlers can only fire while the dialog is open, which happens after onServiceConnected has set binder, so no null check is needed. The class header comment gains a sentence about destruction, since it currently describes only the finish and cancel paths.

Some edge cases need thought. If the screen is destroyed while the dialog shows, the dialog is dismissed, the binding is released, and the started service carries on with its notification. If the user cancels and then leaves, stopService has already run, isBinded is false, and binder.isCanceled() makes onDestroy issue a second stopService for an already stopped service, which does nothing. If the screen is destroyed after bindService but before onServiceConnected, isBinded is already true, so unbindService runs and the connection callback never arrives. If onDestroy overrides BaseActivity's version, super.onDestroy() is still called last so its own cleanup, probably including EventBus, runs unchanged.

A test should pin down several things. Two consecutive listener reports must lead to one bind. Destroying the activity mid-download must leave no leaked connection and must not stop the service. A report arriving after destruction must change nothing. "finish" must close the dialog only after any queued progress redraws have run. Cancel through either the button or the back key must still stop the service.

@@ -6,7 +6,9 @@
  * callback, starts the download and opens the progress dialog. Progress values reach callback, are
  * kept in progress and are posted through handler to runnableUi, which redraws the bar. A "finish"
  * result, the dialog's cancel button or the back key all end in dismissUpdateDialog, which unbinds
- * the service, stops it after a cancel, and clears the dialog fields.
+ * the service, stops it after a cancel, and clears the dialog fields. Destroying the screen releases
+ * the dialog, the queued posts and the binding but leaves an uncancelled download running, and any
+ * result the service reports afterwards is ignored.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.setting;
 
@@ -165,6 +167,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen does not cancel an update download: the started service keeps
+        // running on its own. Only what belongs to the screen is released here, that is the
+        // dialog, the queued posts and the binding. stopService unbinds and stops the service
+        // only if the download was cancelled.
+        isScreenAlive = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnableUi);
+            handler.removeCallbacks(finishRunnable);
+        }
+        releaseUpdateDialog();
+        stopService();
+        super.onDestroy();
+    }
+
+    @Override
     protected AppSettingPresenter createPresenter() {
         return new AppSettingPresenter();
     }
@@ -257,13 +275,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Cancel is sent to the binder first so that stopService, reached through
-                    // dismissUpdateDialog, sees isCanceled and stops the service instead of only
-                    // unbinding it.
+                    // Shares cancelDownload with the back key so both cancel the same way.
                     if (v.getId() == R.id.dialog_cancel) {
-                        binder.cancel();
-                        binder.cancelNotification();
-                        dismissUpdateDialog();
+                        cancelDownload();
                     }
                 }
             });
@@ -298,14 +312,26 @@
         // path both call it, the teardown runs once.
         if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
             stopService();
-            mProgressBar.setProgress(0);
-            mUpdateProgressDialog.dismiss();
-            // Nulling the bar turns refreshUpdateProgressBar into a no-op, and removing runnableUi
-            // drops any redraw still queued on handler.
-            mProgressBar = null;
-            mUpdateProgressDialog = null;
-            handler.removeCallbacks(runnableUi);
-        }
+            releaseUpdateDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops its views and queued posts without touching the
+     * service, so onDestroy can use it while leaving an uncancelled download running.
+     */
+    private void releaseUpdateDialog() {
+        if (mUpdateProgressDialog == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mUpdateProgressDialog.dismiss();
+        // Nulling the bar turns refreshUpdateProgressBar into a no-op, and removing the runnables
+        // drops any redraw or finish still queued on handler.
+        mProgressBar = null;
+        mUpdateProgressDialog = null;
+        handler.removeCallbacks(runnableUi);
+        handler.removeCallbacks(finishRunnable);
     }
 
 
@@ -331,7 +357,20 @@
         }
     };
 
-    private boolean isDestroy = true;
+    // Posted by callback for the "finish" result so the dialog closes on the handler's thread,
+    // after every progress redraw queued before it.
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissUpdateDialog();
+        }
+    };
+
+    /**
+     * True until onDestroy. Read by startService and by callback, which may run on the service's
+     * thread.
+     */
+    private volatile boolean isScreenAlive = true;
 
     // UI线程绑定runnableUi，用以刷新页面
     private Handler handler = null;
@@ -348,6 +387,8 @@
      */
     private DownloadService.DownloadBinder binder;
     // Activity和Service绑定状态（标示）
+    // Set as soon as bindService accepts the request, not only once onServiceConnected runs, so a
+    // screen destroyed before the connection arrives still unbinds.
     private boolean isBinded;
 
 
@@ -361,9 +402,7 @@
             // Only the first back event is handled, so holding the key does not repeat the cancel.
             // Returning true consumes the event and leaves the teardown to dismissUpdateDialog.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                binder.cancel();
-                binder.cancelNotification();
-                dismissUpdateDialog();
+                cancelDownload();
                 return true;
             } else {
                 return false;
@@ -371,11 +410,24 @@
         }
     };
     /**
+     * Cancels the running download and closes the dialog. Cancel is sent to the binder first so
+     * that stopService, reached through dismissUpdateDialog, sees isCanceled and stops the service
+     * instead of only unbinding it.
+     */
+    private void cancelDownload() {
+        binder.cancel();
+        binder.cancelNotification();
+        dismissUpdateDialog();
+    }
+
+    /**
      * 开启服务并绑定服务
      */
     @Override
     public void startService() {
-        if (isDestroy) {
+        // Nothing starts once the screen is destroyed, and a further update report while a
+        // binding is already held neither starts nor binds the service again.
+        if (isScreenAlive && !isBinded) {
             // Starts nothing when app.isDownload() is false.
             if (app.isDownload()) {
                 Intent bindIntent = new Intent(this, DownloadService.class);
@@ -383,7 +435,7 @@
                 // Starting the service before binding keeps it alive after unbindService. A
                 // service that is only bound is destroyed on its last unbind.
                 startService(bindIntent); // 启动服务
-                bindService(bindIntent, conn, BIND_AUTO_CREATE); // 绑定服务
+                isBinded = bindService(bindIntent, conn, BIND_AUTO_CREATE); // 绑定服务
 
             }
         }
@@ -463,13 +515,17 @@
         // cast below.
         @Override
         public void OnBackResult(Object s) {
+            // After onDestroy the started service may still report here; nothing on screen is left
+            // to update, so those results are dropped.
+            if (!isScreenAlive) {
+                return;
+            }
 
             // 下载完成
-
-            if ("finish".equals(s))
-
-            {
-                dismissUpdateDialog();
+            if ("finish".equals(s)) {
+                // Posted on the same handler as progress so the dialog closes on that thread and
+                // only after every redraw already queued.
+                handler.post(finishRunnable);
             } else {
                 // Stored before posting because runnableUi takes its value from this field, not
                 // from the post.
